HomeComponentProducer answers its codes through more steps than the work needs. The public dispatch only forwards to a private twin with the same signature. The return value lives in a mutable variable that a single branch sets, and another branch leaves the function early. The unchecked cast of the content lambda sits amid argument unpacking, and the Boolean cast on controller answers is repeated for every flag. Simplify this so that each code's handling and result can be read in one place. Results, exceptions, codes and the rendered form must stay exactly as they are.

The present code has two functions with one job. The override of dispatch consists of a single line that spreads moduleEntries into dispatchPrivate, and invoke calls dispatchPrivate directly with 122339. The re-entering branch goes the other way: from inside dispatchPrivate it calls the public dispatch with 808303, which forwards straight back to dispatchPrivate. A reader following that call has to pass through a function that adds nothing, and each forwarding also copies the argument array, because the spread operator creates a new one.

The result handling is harder to follow than it should be. The variable result starts as null, the 13109 branch sets it to Unit, the branch for key 1 never touches it, and the else branch returns from inside the when. To learn what key 1 returns, I have to read the initial value at the top, confirm that the branch ignores it, and then find the return at the bottom. The closing comment about which branch reports Unit exists only because the code does not say so where it happens.

My first step is to move the body into the public dispatch and drop dispatchPrivate. Keeping the private function and having the 13109 branch call it would also shorten the path, but it would leave two entry points with identical parameters. The override has to exist anyway, so it is the one to keep. invoke then calls dispatch with the same code, 122339, and the same four arguments in the same order.

One consequence needs a check. invoke now goes through an overridable member where it used to call a private one, so a subclass that overrides dispatch would start to see invoke's calls. The class is probably final, since Kotlin classes are final unless marked open, and in that case the two calls are equivalent. The 13109 branch already re-enters through the public dispatch, so the code relies on that route today.

With a single function, the when becomes the returned expression. The branch for key 1 ends in null, the 13109 branch ends in Unit, and the else branch is the value of super.dispatch(key, *moduleEntries). I keep the null explicit and put a short comment beside it. It is tempting to let key 1 yield Unit like its neighbour, but a caller could tell the difference, and this work is not meant to alter any result.

For a concrete case, take a code that reduces to key 1, with a ColumnScope, a PaddingValues, a Composer and the Int 0 as entries. Today the lambda runs with those four values, result is still null, and null comes back. Under the new lines the lambda runs with the same values and the branch itself yields null. For a code that reduces to 13109, today's lines call dispatch with 808303, throw away its answer and return Unit. The new branch makes the same call, ignores the answer in the same way and yields Unit.

The argument types deserve care because the two branches treat the fourth entry differently. Key 1 casts it with as Int, while 13109 goes through Number and toInt(). If the fourth entry is the Long 6, key 1 throws a ClassCastException and 13109 passes on the Int 6. A shared unpacking helper would look like the natural way to remove duplication here, but it would have to pick one of those rules and so change the other branch. I leave the two conversions where they are.

The order of reads and casts matters too, if only for malformed calls. Key 1 reads and casts each entry before it reads the next, whereas 13109 reads all four entries before it casts any. With a single entry of the wrong type, key 1 therefore fails on the cast and 13109 fails on the missing second index. I pass the casted entries of key 1 directly as call arguments, which are evaluated left to right, and I use a destructuring declaration for 13109, which reads components one to four first. Both failures stay as they are.

The unchecked cast of content moves into a small private function, renderContent, whose parameters are already typed. The suppression then covers only that function, and the comment explaining why a Compose lambda matches a four-argument type sits next to the cast it explains. Because the arguments are evaluated before renderContent is entered, the casts on the entries still come before the cast on content, as they do now. The branch for key 1 is left with just its unpacking and its null.

In the composable body, the same expression, controller.dispatch(...) as Boolean, appears for 1398154, 284008 and 1114149. A private controllerFlag takes the code and does the call and the cast once. It is an ordinary function called at the same three points, so the flags are still read inside the Column on each composition and in the same order. If the controller answers true, the caller gets true, and if it answers null, the cast to the non-null Boolean still fails. I do not store the flags in properties, because that would stop recomposition from asking the controller again. I also leave the three codes as literals, since I would have to guess a meaning for the last one.

The header comment says that invoke and dispatch both go into dispatchPrivate, so it has to describe the single path instead. Tests should pin down the return values: null for a code that reduces to 1, Unit for one that reduces to 13109, and the superclass's answer for any other, with the reduced key passed up. A further case should give a Long as the fourth entry to both branches, because that is the difference a later tidy-up would most easily erase. A test that invoke and dispatch(122339, ...) give the same answer for the same arguments would cover the merged path.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose form body: a full-size column holding one input field and a row of action
  * buttons, with flags taken from FormController.dispatch calls. HomeComponentProducer keeps that
- * body as a private composable lambda and exposes it as a four-argument function. Both invoke and
- * dispatch go into dispatchPrivate, which reduces the incoming code by a divisor derived from
- * RouteKey and picks a branch. One branch casts its four arguments and runs the lambda with the
+ * body as a private composable lambda and exposes it as a four-argument function. invoke goes
+ * through dispatch, which reduces the incoming code by a divisor derived from RouteKey and
+ * returns the value of the matching branch. One branch casts its four arguments and runs the lambda with the
  * supplied Composer. Another re-enters dispatch with the same arguments, and any other code goes
  * to the superclass.
  */
@@ -34,10 +34,10 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // The controller flags are read inside the Column during composition, so every
             // recomposition asks the controller again.
-            val busy = controller.dispatch(1398154) as Boolean
+            val busy = controllerFlag(1398154)
             val label = stringResource(FormStrings.label)
             val message = FieldMessage(stringResource(FormStrings.message))
-            val valid = controller.dispatch(284008) as Boolean
+            val valid = controllerFlag(284008)
             // FieldMessage.stableFlags shifted left by nine bits goes into the flags slot right
             // after the current Composer.
             InputField.dispatchStatic(
@@ -47,35 +47,44 @@
             ActionButtons.dispatchStatic(
                 174770, null, null, null, null,
                 PrimaryActionHandler(controller), SecondaryActionHandler(controller),
-                controller.dispatch(1114149) as Boolean, currentComposer, 0, 15
+                controllerFlag(1114149), currentComposer, 0, 15
             )
         }
     }
 
-    private fun dispatchPrivate(gpuApiLevel: Int, vararg moduleEntries: Any?): Any? {
-        var result: Unit? = null
+    private fun controllerFlag(code: Int): Boolean = controller.dispatch(code) as Boolean
+
+    @Suppress("UNCHECKED_CAST")
+    private fun renderContent(
+        scope: ColumnScope,
+        padding: PaddingValues,
+        composer: Composer,
+        changed: Int
+    ) {
+        // At run time a Compose lambda takes a Composer and an Int of change bits after its
+        // declared parameters, which is why the cast to a four-argument function type matches it.
+        // lambda composable dipanggil langsung dengan composer yang diberikan
+        (content as (ColumnScope, PaddingValues, Composer, Int) -> Unit)(scope, padding, composer, changed)
+    }
+
+    override fun dispatch(gpuApiLevel: Int, vararg moduleEntries: Any?): Any? {
         // The divisor depends on RouteKey at run time, so the branch that a literal code such as
         // 122339 reaches is only fixed once that value is known. The superclass receives the
         // reduced key, not the original code.
         val key = gpuApiLevel % (0xc2241a58.toInt() xor RouteKey.value())
-        when (key) {
+        return when (key) {
             1 -> {
-                val scope = moduleEntries[0] as ColumnScope
-                val padding = moduleEntries[1] as PaddingValues
-                val composer = moduleEntries[2] as Composer
-                // At run time a Compose lambda takes a Composer and an Int of change bits after
-                // its declared parameters, which is why the cast to a four-argument function type
-                // below matches it.
-                val changed = moduleEntries[3] as Int
-                // lambda composable dipanggil langsung dengan composer yang diberikan
-                @Suppress("UNCHECKED_CAST")
-                (content as (ColumnScope, PaddingValues, Composer, Int) -> Unit)(scope, padding, composer, changed)
+                renderContent(
+                    moduleEntries[0] as ColumnScope,
+                    moduleEntries[1] as PaddingValues,
+                    moduleEntries[2] as Composer,
+                    moduleEntries[3] as Int
+                )
+                // Only the re-dispatching branch below reports Unit.
+                null
             }
             13109 -> {
-                val receiver = moduleEntries[0]
-                val padding = moduleEntries[1]
-                val composer = moduleEntries[2]
-                val changed = moduleEntries[3]
+                val (receiver, padding, composer, changed) = moduleEntries
                 // Re-enters the public dispatch with the casts applied, so the work happens in
                 // whichever branch 808303 reduces to.
                 dispatch(
@@ -85,16 +94,10 @@
                     composer as Composer,
                     (changed as Number).toInt()
                 )
-                result = Unit
+                Unit
             }
-            else -> return super.dispatch(key, *moduleEntries)
+            else -> super.dispatch(key, *moduleEntries)
         }
-        // Only the re-dispatching branch reports Unit; the lambda branch leaves the result null.
-        return result
-    }
-
-    override fun dispatch(gpuApiLevel: Int, vararg moduleEntries: Any?): Any? {
-        return dispatchPrivate(gpuApiLevel, *moduleEntries)
     }
 
     override fun invoke(
@@ -105,6 +108,6 @@
     ): Any? {
         // The four arguments arrive in the order the lambda branch reads them: receiver, padding,
         // composer, change bits.
-        return dispatchPrivate(122339, receiver, padding, composer, changed)
+        return dispatch(122339, receiver, padding, composer, changed)
     }
 }
